Every stream opened through the data set stream wrapper sends its data set's errors into the same callback as its events. Nothing lets a consumer opt out. Some consumers only care about the updates and handle data set errors elsewhere, or not at all, so they get an error stream they never asked for. I'd like the wrapper to accept an option that turns off error forwarding for the streams it creates. Events must still arrive as before. Code that builds the wrapper the current way must behave exactly as it does now, with errors still forwarded.

Today the wrapper keeps only a reference to the `DataSetService`. In `register` it does the same thing for every XPath query. It asks the service for a fresh `DataSetInternal` and sets the path on it. It attaches an anonymous `DataSetListener` that passes each event to `callback.onStreamEvent`. It then passes the same `callback` to `newSet.getErrorObservable().addListener`, and finally hands the set to `dsService.register`. Because `addListener` accepts the callback directly, `StreamCallback` probably also acts as the error listener type of that observable. The result is that any consumer of the stream receives errors whether or not it wants them.

The gap is that this coupling is fixed. The wrapper decides for every caller that data set errors belong in the stream. A caller that only wants update notifications has no choice but to write error handling it does not need, or to ignore errors inside its callback. The class exists to adapt a data set into a stream, so how much of the data set's output goes into that stream is a choice that fits the wrapper itself.

I want this to be a setting on the wrapper, fixed at construction, and not something carried per query. Putting it on the query would mean a new query type or new state on `XPathStreamQuery`, and that type is defined elsewhere and shared with other stream services. The `query` method also dispatches on the query's type and rejects anything that is not an `XPathStreamQuery`, so adding a variant there would touch that check as well. A constructor flag keeps the change inside this class.

The existing one-argument constructor stays, and it delegates to a new two-argument constructor with forwarding switched on. The plain service repository builds the wrapper with `new DataSetStreamWrapper(getDataSetService())`. That call still compiles and keeps today's behaviour, with errors forwarded, so no caller changes. The new constructor takes the service and a boolean, stores both in final fields, and the class stays immutable. I also add a small `isForwardingErrors` accessor so code holding a wrapper can tell how it was configured. The comment at the top of the file says the wrapper keeps no state beyond the service reference. That stops being true, so it needs to mention the setting. Its description of errors always going to the callback also needs to say "by default". The class javadoc gets a sentence describing the option.

In `register`, the event listener stays unconditional. Only the error line is wrapped in `if (forwardErrors)`. When the flag is off, the set is still created, given its path and its event listener, and registered. It simply has no error listener added from this wrapper. The comment above that block speaks of "both listeners" being attached before `register` is called. With the flag off there is only one, so I reword it to "the path and the listeners". The point it makes still holds: everything is attached before the service takes the set over. The comment on the error line gets the same "unless error forwarding is switched off" wording.

Take a wrapper built with the one-argument constructor and an `XPathStreamQuery` with path "/a/b". The set gets path "/a/b", the event listener, and the callback as an error listener, then it is registered. This is exactly what happens now. Build the wrapper with `new DataSetStreamWrapper(service, false)` and run the same query. The set still gets path "/a/b" and the event listener and is registered, but the callback is never added to its error observable. An error on that set then never reaches `callback` through this stream. Events on it still reach `onStreamEvent` unchanged.

Some edge cases stay as they are. Null query or callback still fails through `Preconditions.checkNotNull` before any set is created. A non-XPath query still throws `IllegalArgumentException` with the same message. `close()` still unregisters only the set created by that call. With forwarding off, `close()` has no error listener to detach, and with it on the behaviour is the same as today, because nothing was ever removed explicitly. Whatever the service does with errors on sets that have no listener is unchanged by this. It probably just reports them to nobody, but that is the service's behaviour, not the wrapper's.

A test should pin down three things. First, the one-argument constructor reports `isForwardingErrors()` as true and registers the callback on the error observable. Second, with `false`, events still arrive at `onStreamEvent` while an error raised on the set's observable does not reach the callback. Third, the path passed to `setPath` and the register and unregister pairing are identical in both modes. A mock `DataSetService` returning a mock `DataSetInternal` would let the test check that `getErrorObservable().addListener` is never called when forwarding is off.

No other file needs to change. The stream interface, the query types and the service contract are untouched, and the only new public surface is the extra constructor and the accessor.

@@ -1,8 +1,8 @@
 /*
  * Adapts a DataSetService to the StreamService interface. Each XPath query becomes a new data set
- * created by the wrapped service, and that set's events and errors are forwarded to one
- * StreamCallback. The returned Stream unregisters that data set when closed, and the wrapper keeps
- * no state beyond the service reference.
+ * created by the wrapped service, and that set's events and, unless switched off, its errors are
+ * forwarded to one StreamCallback. The returned Stream unregisters that data set when closed, and
+ * the wrapper keeps no state beyond the service reference and the error-forwarding setting.
  */
 package com.belritia.activemodel.dataset;
 
@@ -16,17 +16,42 @@
 /**
  * Wraps an existing DataSet Service as a stream service, where callbacks get called on individual updates
  *
+ * By default errors reported by each data set are passed to the same callback; this can be turned off
+ * when the wrapper is constructed, in which case callbacks only receive updates.
+ *
  */
 public final class DataSetStreamWrapper implements StreamService<DataSetEvent> {
 
     private final DataSetService dsService;
 
+    private final boolean forwardErrors;
+
     /**
+     * Creates a wrapper that forwards both data set events and data set errors to each stream callback.
+     *
      * @param dsServiceParam the service to wrap, not null
      */
     public DataSetStreamWrapper(final DataSetService dsServiceParam)
     {
+        this(dsServiceParam, true);
+    }
+
+    /**
+     * @param dsServiceParam the service to wrap, not null
+     * @param forwardErrorsParam whether errors reported by each created data set are passed to the
+     *        stream callback as well as its events
+     */
+    public DataSetStreamWrapper(final DataSetService dsServiceParam, final boolean forwardErrorsParam)
+    {
         this.dsService = dsServiceParam;
+        this.forwardErrors = forwardErrorsParam;
+    }
+
+    /**
+     * @return true if data set errors are forwarded to stream callbacks
+     */
+    public boolean isForwardingErrors() {
+        return forwardErrors;
     }
 
     @Override
@@ -49,7 +74,7 @@
 
     private Stream register(final String xpath, final StreamCallback<DataSetEvent> callback) {
 
-        // The path and both listeners are attached before register is called, so the set is fully
+        // The path and the listeners are attached before register is called, so the set is fully
         // configured when the service takes it over.
         final DataSetInternal newSet = dsService.create();
         newSet.setPath(xpath);
@@ -59,8 +84,11 @@
                 callback.onStreamEvent(event);
             }
         });
-        // The same callback also receives the errors reported through this set's error observable.
-        newSet.getErrorObservable().addListener(callback);
+        // Unless error forwarding is switched off, the same callback also receives the errors
+        // reported through this set's error observable.
+        if (forwardErrors) {
+            newSet.getErrorObservable().addListener(callback);
+        }
         dsService.register(newSet);
 
         return new Stream() {
